The space travel tests claim that a player lands at (0, 50, 0) in space "wherever it left from", and that leaving space puts the player at the overworld spawn's x and z. Yet every check starts from x 3 and z 4, because the test helper cannot place the player anywhere else. Starting points far from the origin or between whole blocks go untested, and so do the height limits at other x and z. Nothing checks that a player who has just arrived stays put on later ticks. The tests should cover all of these cases.

The test helper place takes only a world name and a height. It always calls func_200619_a with x 3 and z 4, and its own comment says only the world and the height vary. That suits most of the file. It does not suit the travel test, whose comment makes a claim about position: the player lands at (0, 50, 0) wherever it left from. With x and z fixed, "wherever" means one point only. The same gap affects the return trip. The test sets the overworld spawn to (8, 70, -3) and expects arrival at (8, 245, -3), but the departure from space is again at x 3 and z 4. So nothing shows that the departure x and z are ignored rather than merely equal to something.

The smallest way to close the gap is to let place take x and z as well. I want to keep the two-argument form, since every existing call uses it and reads well. The four-argument form holds the actual move, and the old form delegates to it with 3 and 4. Existing calls then behave exactly as before. The comment on the old form has to change, because the player no longer always goes to x 3 and z 4. It goes there only when no other position is given.

I also considered building start positions inside each test. A single shared table of starting points reads better, because the same points serve the travel test and the limit test. I pick three: (-120.5, 77.25), which lies between blocks and on the negative side of x; (1000, -1000), which is well away from both the spawn and the landing point; and (0, 0), which coincides with the landing x and z in space. The last one matters because a handler that accidentally kept the player's x and z would still pass at 0, 0. Alongside the other two it makes the intent of the table clear. A static final double[][] is enough, and each assertion carries the start as its message so a failure names the point.

For the outward trip I add a loop after the packet assertion. Each start is placed on the overworld at y 251 and ticked once. The dimension must then be technologycraft:space and the block position (0, 50, 0). For example, a start at (-120.5, 251, 77.25) today cannot be expressed at all. With the new helper it is, and the expected block position is still (0, 50, 0), not (-121, 50, 77). I leave the packet-order assertion alone and keep it tied to the first trip only. The sentPackets list is cleared just before that tick, and I do not want the new trips to disturb what it checks.

For the return trip the spawn has already been set by func_241124_a__ when the new loop runs. I place each start in space at y -1 and expect the overworld at (8, 245, -3). A start at (1000, -1, -1000) in space should land at (8, 245, -3), not at (1000, 245, -1000). This pins down that the spawn's x and z win over the departure point.

The planet loop checks only the dimension after Venus and Mercury. The file's comment says the two use the same trigger as the overworld, and the landing point is described as independent of the departure. So the position assertion belongs there too. I add it with the planet name as the message, in the same style as the existing dimension check.

The limit test says that at exactly 250 nobody moves, and that y 0 in space is not below the limit. Both claims are made for x 3 and z 4 only. The limit is about height, so it ought to hold at any x and z. I nest a loop over the table inside the per-world loop, placing at y 250 and expecting the world to stay the same. After the existing space check at y 0, I add a loop that places each start at y 0 in space. There the dimension must remain technologycraft:space and func_226278_cu_ must remain 0. I keep the original single-point checks in place rather than folding them into the loops, because no check may be loosened. I adjust the comment about 250 so that it states the claim now covers any x and z.

The one behaviour no test touches is what happens after arrival. The landing height in space is 50 and the landing height on the overworld is 245. Both are inside the limits the file describes: space moves a player only below y 0, and the overworld only above 250. A player who has just arrived should therefore stay put on later ticks. A handler that compared against the wrong bound, or ran the transfer twice, would bounce the player straight back, and the existing tests would not notice, because each trip is ticked once and then the player is placed again. I add a separate test for this. It travels out, clears sentPackets, ticks three more times, and checks three things: the dimension is still space, the position is still (0, 50, 0), and no SPlayerPositionLookPacket was sent. It then does the same for the return to (8, 245, -3) on the overworld.

I count position packets rather than asserting an empty list. Ticks may well send unrelated packets, such as keep-alives, and an exact-empty assertion would tie the test to details it does not care about. A position packet is what any further teleport would send; the first test shows three of them on a single trip. Zero of them over three ticks is a sharp enough sign that nothing moved the player. The count is a long, so the expected value is written as 0L. Asserting the block position after three ticks relies on the server not moving the player between inputs. The limit test already relies on the same thing when it expects y to stay exactly 0 after a tick, so this adds no new assumption.

The edge cases lie in the chosen starts. Fractional coordinates test that nothing rounds the departure point into the landing point. The far point tests that nothing is clamped near the origin. The 0, 0 start coincides with the space landing x and z; for the return trip it says nothing special. All of them use heights already used in the file, 251, 250, -1 and 0, so no new height bound is being asserted. I avoid values such as 250.5, because the file does not say whether the trigger compares the exact y or the block position, and I do not want to guess.

Nothing outside this class changes. Game, its world and tick methods, and the player's connection with sentPackets are used exactly as the file already uses them, and tick is called with a count just as before, only with 3. The new helper calls func_200619_a with the same argument order the old one did. List and the packet classes are already imported, so no import is needed.

@@ -29,10 +29,18 @@
 class SpaceTravelTest {
 	private final Game game = new Game();
 
+	// Starting x and z that differ from the usual 3 and 4: between blocks, far away, and at the
+	// origin.
+	private static final double[][] STARTS = {{-120.5, 77.25}, {1000, -1000}, {0, 0}};
+
 	private void place(String world, double y) {
+		// Unless told otherwise the player goes to x 3 and z 4; only the world and the height vary.
+		place(world, 3, y, 4);
+	}
+
+	private void place(String world, double x, double y, double z) {
 		ServerWorld target = game.world(world);
-		// The player always goes to x 3 and z 4; only the world and the height vary.
-		game.player.func_200619_a(target, 3, y, 4, 0, 0);
+		game.player.func_200619_a(target, x, y, z, 0, 0);
 	}
 
 	private String dimension() {
@@ -52,6 +60,13 @@
 		// Six packets in exactly this order, with the position packet sent three times.
 		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerPositionLookPacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class,
 				SPlayerPositionLookPacket.class, SPlayerPositionLookPacket.class), game.player.field_71135_a.sentPackets.stream().map(Object::getClass).toList());
+		// The landing point does not follow the starting x and z.
+		for (double[] start : STARTS) {
+			place("minecraft:overworld", start[0], 251, start[1]);
+			game.tick(1);
+			assertEquals("technologycraft:space", dimension());
+			assertEquals(new BlockPos(0, 50, 0), game.player.func_233580_cy_(), start[0] + ", " + start[1]);
+		}
 
 		// Sets a position on the overworld before leaving space; the player arrives at its x and
 		// z, 8 and -3, but at y 245.
@@ -60,28 +75,71 @@
 		game.tick(1);
 		assertEquals("minecraft:overworld", dimension());
 		assertEquals(new BlockPos(8, 245, -3), game.player.func_233580_cy_());
+		for (double[] start : STARTS) {
+			place("technologycraft:space", start[0], -1, start[1]);
+			game.tick(1);
+			assertEquals("minecraft:overworld", dimension());
+			// The starting x and z in space are ignored too; the spawn's x and z win.
+			assertEquals(new BlockPos(8, 245, -3), game.player.func_233580_cy_(), start[0] + ", " + start[1]);
+		}
 
 		for (String planet : new String[]{"technologycraft:venus", "technologycraft:mercury"}) {
 			place(planet, 251);
 			game.tick(1);
 			// Venus and Mercury use the same trigger as the overworld, and both lead to space.
 			assertEquals("technologycraft:space", dimension(), planet);
+			// They share the landing point as well.
+			assertEquals(new BlockPos(0, 50, 0), game.player.func_233580_cy_(), planet);
 		}
 	}
 
 	@Test
 	void eachWorldHasItsOwnLimit() {
 		for (String world : new String[]{"minecraft:overworld", "technologycraft:venus", "technologycraft:mercury"}) {
-			// At exactly 250 nobody moves, so the trigger needs a y above 250.
+			// At exactly 250 nobody moves, so the trigger needs a y above 250; that holds at any x
+			// and z.
 			place(world, 250);
 			game.tick(1);
 			assertEquals(world, dimension());
+			for (double[] start : STARTS) {
+				place(world, start[0], 250, start[1]);
+				game.tick(1);
+				assertEquals(world, dimension(), start[0] + ", " + start[1]);
+			}
 		}
 		// Likewise, y 0 in space is not below the limit: the player stays and y remains 0.
 		place("technologycraft:space", 0);
 		game.tick(1);
 		assertEquals("technologycraft:space", dimension());
 		assertEquals(0, game.player.func_226278_cu_());
+		for (double[] start : STARTS) {
+			place("technologycraft:space", start[0], 0, start[1]);
+			game.tick(1);
+			assertEquals("technologycraft:space", dimension(), start[0] + ", " + start[1]);
+			assertEquals(0, game.player.func_226278_cu_());
+		}
+	}
+
+	@Test
+	void arrivingPlayersStayWhereTheyLand() {
+		place("minecraft:overworld", 251);
+		game.tick(1);
+		// Landing at y 50 is within space's limits, so later ticks do not send the player on.
+		game.player.field_71135_a.sentPackets.clear();
+		game.tick(3);
+		assertEquals("technologycraft:space", dimension());
+		assertEquals(new BlockPos(0, 50, 0), game.player.func_233580_cy_());
+		assertEquals(0L, game.player.field_71135_a.sentPackets.stream().filter(SPlayerPositionLookPacket.class::isInstance).count());
+
+		game.world("minecraft:overworld").func_241124_a__(new BlockPos(8, 70, -3), 0);
+		place("technologycraft:space", -1);
+		game.tick(1);
+		// y 245 on the overworld is not above 250, so the player stays there too.
+		game.player.field_71135_a.sentPackets.clear();
+		game.tick(3);
+		assertEquals("minecraft:overworld", dimension());
+		assertEquals(new BlockPos(8, 245, -3), game.player.func_233580_cy_());
+		assertEquals(0L, game.player.field_71135_a.sentPackets.stream().filter(SPlayerPositionLookPacket.class::isInstance).count());
 	}
 
 	@Test
